The handling of the server-time response in init is hard to follow: success goes through an extra public method that ignores one of its parameters, and the fall back to the local clock is spelled out three times. Make that rule readable, with behaviour unchanged.

In init, onSuccess does nothing except forward to handleTime, a public method declared on the anonymous callback. No other code can sensibly call it there, and its reqInfo parameter is never used. The actual decision sits in an unbraced if/else packed onto two lines. The fallback, setServerTime(System.currentTimeMillis()), appears in that branch and again in onFail and onError, so a reader has to compare three identical expressions to see that they mean one thing: no usable server time, so go by the device clock.

I put the decision straight into onSuccess with a braced if/else and give the fallback a name, fallBackToLocalTime, as a private static method just above init. Keeping handleTime and only reformatting it would leave the pointless hop and the unused parameter. Routing onFail and onError through handleTime with a null time would also remove the repetition, but it would hide a failure behind a fake success value. A named fallback says what each path intends.

The condition stays exactly as it is: null or a time equal to 0 falls back, anything else is stored. If the response carries 1,000,500, both the present and the new lines call setServerTime(1,000,500). If it carries 0 while the local clock reads 1,000,000, both call setServerTime(1,000,000). A negative time is not 0, so it is still passed through as received; changing that would be a separate decision. The clock is still read at the moment the callback runs, because the new method reads it itself and takes no argument.

WebDomainResolver measures its update interval with getCurrentServerTime, so the value handed to setServerTime must not shift on any path. A test should pin down five cases: a nonzero time is stored as given, while a null result, a zero time, onFail and onError each store the local clock.

@@ -45,28 +45,34 @@
         return System.currentTimeMillis() + getTimeDiff();
     }
 
+    /**
+     * Stores the local clock as the server time, for when no usable server time was received.
+     */
+    private static void fallBackToLocalTime() {
+        setServerTime(System.currentTimeMillis());
+    }
+
     public static void init() {
         RequestBuilder.create().createHandler(ServerTimeRequest.class)
 
                 .send(null, new IReqWithEntityCaller<ServerTime>() {
                     @Override
                     public void onSuccess(ServerTime serverTime, ReqInfo reqInfo) {
-                        handleTime(serverTime, reqInfo);
-                    }
-
-                    public void handleTime(ServerTime time, ReqInfo reqInfo) {
-                        if(time == null || time.getTime()==0) setServerTime(System.currentTimeMillis());
-                        else setServerTime(time.getTime());
+                        if (serverTime == null || serverTime.getTime() == 0) {
+                            fallBackToLocalTime();
+                        } else {
+                            setServerTime(serverTime.getTime());
+                        }
                     }
 
                     @Override
                     public void onFail(ResponseInfo responseInfo, ReqInfo failedReqInfo) {
-                        setServerTime(System.currentTimeMillis());
+                        fallBackToLocalTime();
                     }
 
                     @Override
                     public void onError(ReqError error, ReqInfo reqInfo) {
-                        setServerTime(System.currentTimeMillis());
+                        fallBackToLocalTime();
                     }
                 });
     }
